In the group member list, the search text and the list can disagree. If I type something in the search field and then change which contacts are shown through the sort dialog, the list comes back without my search applied, although the text is still in the field. The search is also lost when the view is rebuilt, for example after rotating the device or on returning to the screen. The search should stay in force in both cases, with its text in the field and the list narrowed to match. Without a search, everything should behave as today.

The search text currently lives in only one place, the `SearchView` of the options menu. The listener passes each `newText` straight to `membershipAdapter.getFilter().filter(newText)` and returns false, so the fragment itself keeps no record of it. Nothing else in the fragment can therefore know that a search is active.

That matters because the adapter's list is assigned in two places that ignore the search. `updateMembershipAdapterData()` reads `contactDataList` again after `showedContactsItems` was set and hands the result to the adapter. `onCreateView` makes the same assignment to a new adapter. Neither runs the filter afterwards, so each leaves the adapter with the whole list, whatever the user has typed.

Take a group with the members Reception, Warehouse and Workshop, and assume the adapter's filter matches on the name. Typing "wo" narrows the list to Workshop. If the user then confirms the sort dialog with a selection that covers all three, `updateMembershipAdapterData()` assigns three contacts and stops there. The field still says "wo", but the list shows Reception, Warehouse and Workshop until the next keystroke. With the text remembered, the same call assigns the three contacts and then filters by "wo", so the list ends at Workshop again.

Rotation is the second example. With "wo" typed, the recreated fragment builds a new adapter, assigns the full list and gets a new `SearchView` with nothing in it. Text and list do agree at that point, but the search is gone. With the text in saved state, the new adapter is filtered by "wo" and the new field shows "wo".

The cure is to let the fragment own the text. A `searchQuery` property, empty by default, is set by the listener and read wherever the list is replaced. I prefer this to asking the `SearchView` for its query inside `updateMembershipAdapterData()`. That would mean holding a reference to a menu widget, and it would not help in `onCreateView`, where the new adapter gets its list before the fragment has set up a search field for it.

Moving the text into `MembershipViewModel` is the other candidate, since that object would survive a rotation. It would mean changing another class for a value that only concerns this screen's search field, and a view model alone does not survive process death. The saved instance state covers rotation and process death, while the property covers the case where the fragment instance stays on the back stack and only its view is rebuilt.

I read the saved value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so a bundle can never overwrite newer text when the same instance builds a second view. A fragment opened for the first time has no bundle, so the elvis operator leaves `searchQuery` as the empty string.

`onCreateView` can then call `updateMembershipAdapterData()` instead of repeating the assignment, so that one function decides what a replaced list looks like. It runs the filter only if `searchQuery` is not empty. Without a search, both paths do exactly the assignment they do today and no extra filter request is made. The listener, by contrast, must also filter on empty text, because that is how clearing the field brings the full list back, as it does now.

Putting the text back into the field depends on order. Expanding a collapsible `SearchView` empties its text field, so `expandActionView()` has to come before `setQuery`. If the search item in the menu resource is not collapsible, `expandActionView()` does nothing useful, and setting `isIconified` to false opens the field instead. I pass false as the second argument of `setQuery`, because restoring text must not count as a submit. Finally, `clearFocus()` keeps the keyboard from opening just because the screen was rotated.

The listener has to be attached after that restore. Otherwise the emptying caused by the expansion would arrive as `onQueryTextChange("")` and wipe the very text I am restoring. For that reason I keep the searchable configuration, the restore and the listener together in one helper, `initiateSearch`, with the order spelled out, and `onCreateOptionsMenu` just calls it.

The same emptying can happen on the way out. A collapsible search item that is open when its menu is cleared collapses and sends an empty string, which can happen as the user leaves the screen. The listener therefore ignores changes while `isFragmentPaused` is true, so the text survives until the user returns. A user who closes the search on the visible screen still clears both text and list, because the fragment is not paused then. The comment on `isFragmentPaused` mentions only the handler, so it needs to name the listener as well.

One assumption needs checking in `MembershipAdapter`: that its filter works on the list most recently assigned to `contactDataList`. That is probably so, since typing after the dialog already relies on it today. If the filter worked on some other list, reapplying it would show the same contacts that the next keystroke shows now. Filtering is probably asynchronous as well, as in the standard `Filter` class, so the full list may appear for a moment before the narrowed one.

For callers nothing changes in how the fragment is created or found. `GroupSettingsTest` waits for a shown `MembershipFragment` and uses its view, and a freshly opened fragment starts with an empty `searchQuery`, so no filter runs in `onCreateView`. What users will notice is that a search now persists across a rotation and on returning to the screen, where they used to get an empty field and the full list.

Tests should pin down the two triggers and the neutral case. One types a query, confirms the dialog and expects, once filtering has settled, only matching contacts with the text still in the field. Another recreates the activity and checks both field and list. A third clears the text, confirms the dialog and expects every contact of the chosen kinds. It is also worth checking that a search closed by the user does not come back after a rotation, since `onSaveInstanceState` then stores the empty string.

@@ -3,9 +3,10 @@
  * backed by MembershipViewModel and MembershipAdapter. onCreateView builds the view model from
  * that group id and a stored preference, subscribes to the theme and progress-bar streams, and
  * then hands the adapter the view model's contact list. Search text and the sort dialog on the
- * options menu both act on the adapter. Messages posted to the handler refresh the list unless the
- * fragment is paused. Subscriptions collect in one CompositeDisposable that is cleared when the
- * view goes away.
+ * options menu both act on the adapter. The search text is kept in the fragment and its saved state,
+ * so it still applies after the dialog or a recreated view has replaced the adapter's list. Messages
+ * posted to the handler refresh the list unless the fragment is paused. Subscriptions collect in one
+ * CompositeDisposable that is cleared when the view goes away.
  */
 package com.synetia.netpbxmobile.fragments
 
@@ -55,9 +56,15 @@
 
     /**
      * Set in onPause and reset in onResume; while true, the handler drops its messages instead of
-     * queueing them.
+     * queueing them, and the search listener ignores text changes.
      */
     private var isFragmentPaused: Boolean = false
+
+    /**
+     * The text the member list is currently searched by; empty when there is no search. It outlives
+     * the SearchView, which is created anew with every options menu.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Cleared rather than disposed, so it stays usable and a recreated view can add new
@@ -98,6 +105,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a retained fragment that only rebuilds its view
+        // already holds the latest text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
     override fun onCreateView(
             inflater:           LayoutInflater,
             container:      ViewGroup?,
@@ -129,7 +143,8 @@
         // bar the fragment shows and hides.
         membershipAdapter           = MembershipAdapter(membershipViewModel.extendedGroup, membershipViewModel.progressbarBehaviorRelay)
         binding.listContactsMembership.adapter = membershipAdapter
-        membershipAdapter.contactDataList = membershipViewModel.contactDataList
+        // Also applies a search that was active before the view was recreated.
+        updateMembershipAdapterData()
 
         // adding toolbar
         (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
@@ -161,25 +176,7 @@
         showContactsItem.isVisible = false
         externalContacts.isVisible = false
 
-        // Get the SearchView and set the searchable configuration
-        val searchManager = (activity as? AppCompatActivity)?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-
-        searchView.setSearchableInfo(searchManager.getSearchableInfo((activity as? AppCompatActivity)?.componentName))
-
-        // Each keystroke filters the adapter's list at once; returning false leaves the
-        // SearchView's default handling in place.
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextChange(newText: String): Boolean {
-                membershipAdapter.getFilter().filter(newText)
-                return false
-            }
-
-            // Returning false lets the SearchView do its default submit action, with the
-            // searchable info set above.
-            override fun onQueryTextSubmit(query: String): Boolean {
-                return false
-            }
-        })
+        initiateSearch(searchItem, searchView)
 
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -221,10 +218,69 @@
         return true
     }
 
+    /**
+     * Prepares the SearchView of a newly created options menu. The order matters: the text is put
+     * back before the listener is attached, so that restoring it is not taken for typing.
+     */
+    private fun initiateSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Get the SearchView and set the searchable configuration
+        val searchManager = (activity as? AppCompatActivity)?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
+
+        searchView.setSearchableInfo(searchManager.getSearchableInfo((activity as? AppCompatActivity)?.componentName))
+
+        restoreSearchText(searchItem, searchView)
+
+        // Each keystroke filters the adapter's list at once; returning false leaves the
+        // SearchView's default handling in place.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // A menu that is cleared while the user leaves the screen can empty its
+                // SearchView; that must not count as the user clearing the search.
+                if (isFragmentPaused) {
+                    return false
+                }
+
+                searchQuery = newText
+                filterMembershipAdapter()
+                return false
+            }
+
+            // Returning false lets the SearchView do its default submit action, with the
+            // searchable info set above.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+        })
+    }
+
+    // Shows the remembered search text in a new SearchView; without a search it stays closed.
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // Expanding empties the text field, so it has to happen before the text is set.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard closed until the user taps the field.
+        searchView.clearFocus()
+    }
+
     private fun updateMembershipAdapterData() {
-        // Reads contactDataList again after showedContactsItems was set, and gives that list to
-        // the adapter.
+        // Reads contactDataList again, e.g. after showedContactsItems was set, and gives that list
+        // to the adapter.
         membershipAdapter.contactDataList = membershipViewModel.contactDataList
+
+        // The new list is not narrowed by the search yet, so an active search is applied again.
+        if (searchQuery.isNotEmpty()) {
+            filterMembershipAdapter()
+        }
+    }
+
+    // Filtering by an empty searchQuery brings the full list back.
+    private fun filterMembershipAdapter() {
+        membershipAdapter.getFilter().filter(searchQuery)
     }
 
     private fun initiateRxJava() {
@@ -285,6 +341,12 @@
         isFragmentPaused = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment itself is recreated, e.g. after a rotation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the subscriptions from touching the binding of a destroyed view.
@@ -298,6 +360,9 @@
 
     companion object {
         private const  val TAG = "MembershipFragment"
+
+        // Key of searchQuery in the saved instance state
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
 }
